Some list endpoints put their array one or more levels below `data`, for example under `data.page.list`. Today the array callback base can only read an array stored directly under `data.<schema>`. For those responses every subclass therefore gets an empty-result error, or has to unpick the JSON by hand.

The base should accept a sequence of keys leading from `data` down to the array. A missing object anywhere along the way should count as an empty result, just like a missing `data`. Subclasses should also be able to read the object that holds the array. Existing single-key callers must behave exactly as before.

The callback unwraps a JSON envelope in a fixed order:
- the text must be non-empty;
- a `result` object must exist;
- its `status` must be 0;
- a `data` object must exist;
- `data.optJSONArray(schema)` must give a non-empty array.

Only then does it call `processArray`. The first failure goes to `error` and returns. The single `schema` string is the only thing that says where the array lives, and it is looked up directly on `data`. Any response whose array sits inside an intermediate object cannot be read through this base at all.

Take `{"result":{"status":0},"data":{"page":{"list":[1,2]}}}`. With schema "page", `optJSONArray("page")` returns null because the value is an object. The callback reports `EmptyResultError` even though there are two items. With schema "list", the key does not exist on `data`, with the same result. A subclass has no hook to step in, because `callback` is final.

I want the base to take a path of keys. Every key but the last names a nested object, and the last names the array. The existing `ApiStdArrayCallback(String schema)` constructor stays and delegates with a one-element path. A new varargs constructor takes the keys. `ApiStdListTypeItemCallback` extends this class and probably calls `super` with a single schema string. A single `String` argument still resolves to the non-varargs constructor, so that subclass compiles and behaves as today.

I considered letting the single string carry dots, such as "page.list", and splitting it. That would silently change the meaning of any existing schema whose key happens to contain a dot. Separate keys keep every key literal. A one-key path is therefore exactly the old lookup.

I also considered an overridable method that picks the array out of `data`. The envelope checks, though, are deliberately in one final method. Walking a path inside that method keeps the failure handling uniform: the same `EmptyResultError`, sent the same way, whether `data` itself, an intermediate object or the array is missing.

The walk starts with `container = data` and steps through `path[0]` to `path[path.length - 2]` with `optJSONObject`, stopping early once a step yields null. For a one-key path the loop body never runs, so `container` is `data` and the array lookup is `data.optJSONArray(path[0])`. That is the previous expression with the same key.

If the walk ends with a null container, the callback reports `EmptyResultError` and returns. This matches the treatment of a null `data` a few lines earlier. In the example above, the path "page", "list" now yields `[1,2]` and `processArray` runs. If `data` lacks "page", or "page" is a string, `optJSONObject` gives null and the caller gets `EmptyResultError` instead of an exception.

Subclasses that read extra fields next to the array, such as a total count beside `list` inside `page`, need the object that holds the array. A new `container` field and a protected `getContainer` getter provide it. The existing comment says `result` is set before the status check and `data` only once status is 0, and that both keep earlier values when a later call fails sooner. `container` follows the same rule: it is assigned only after the whole path resolves, and otherwise keeps its previous value. For one key it is the same object as `data`.

Edge cases:
- The varargs constructor rejects a null or zero-length path with `IllegalArgumentException`. There would be no last key to read the array from, and a clear failure at construction is better than an index error on the first response. It stores a clone, so a caller mutating its array later cannot redirect the lookup.
- A null element inside the path is not rejected. That keeps the old single-key constructor lenient: a null schema used to reach `optJSONArray(null)` and end in `EmptyResultError`. It still does, because `opt` with a null name finds nothing.
- A literal `super(null)` would now be ambiguous between the two constructors. Subclasses probably pass a real string, but that is worth checking.

The file-level comment and both Chinese doc comments describe the lookup as `data.schema`, so they need rewording to describe a path with the single key as the common case. Nothing else in the file refers to `schema`, since the field is private. Replacing it with a final `path` array leaves subclasses unaffected.

Tests should cover several cases:
- A one-key path against `{"result":{"status":0},"data":{"items":[1]}}` calls `processArray` with `[1]`, and `getContainer` returns the same object as `getData`.
- A one-key path with an empty array still errors with `EmptyResultError`.
- A two-key path resolves `data.page.list`.
- A missing middle object errors with `EmptyResultError` without touching `container`.
- A non-zero status still produces `InvalidStatusError` before any path walking.
- An empty varargs call throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Base for callbacks that unwrap a JSON response and pass the array at data.<schema> to
- * processArray. callback checks, in order, for non-empty text, a result object, status 0, a data
- * object and a non-empty array; the first failure goes to error and stops. The envelope objects
- * are kept in fields so subclasses can read them back through getResult and getData while
- * processArray runs.
+ * Base for callbacks that unwrap a JSON response and pass the array found under data by a key
+ * path to processArray. The path is a single key (data.<schema>) or several keys, where every key
+ * but the last names a nested object and the last names the array. callback checks, in order, for
+ * non-empty text, a result object, status 0, a data object, every object along the path and a
+ * non-empty array; the first failure goes to error and stops. The envelope objects and the object
+ * holding the array are kept in fields so subclasses can read them back through getResult,
+ * getData and getContainer while processArray runs.
  */
 package com.drametro.swift.parent.content.callback;
 
@@ -20,12 +22,15 @@
 
 /**
  *
- * 将以 data.schema 为键的节点内数组逐个分析
+ * 将 data 下按键路径定位的节点内数组逐个分析；路径只有一个键时即 data.schema
  *
  */
 abstract class ApiStdArrayCallback extends HAppCallback<String> {
 
-    private String schema;
+    /**
+     * Keys from data down to the array; never empty. All but the last name nested objects.
+     */
+    private final String[] path;
     /**
      * Set before the status check, so after a nonzero status getResult still returns that
      * response's result, while data is only replaced once status is 0. Both keep the values of an
@@ -33,10 +38,26 @@
      */
     private JSONObject result;
     private JSONObject data;
+    /**
+     * The object at the end of the path that holds the array; the same object as data for a single
+     * key. Set only once every object along the path is found, and like data keeps the value of an
+     * earlier call when a later call fails sooner.
+     */
+    private JSONObject container;
 
     public ApiStdArrayCallback(String schema) {
+        this(new String[]{schema});
+    }
+
+    /**
+     * @param path keys leading from data to the array, e.g. "page", "list" for data.page.list
+     */
+    public ApiStdArrayCallback(String... path) {
         super();
-        this.schema = schema;
+        if (null == path || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        this.path = path.clone();
     }
 
     protected JSONObject getData() {
@@ -48,7 +69,14 @@
     }
 
     /**
-     * 将以 data.schema 为键的数组内容作为参数传递
+     * @return the object that holds the array at the end of the path
+     */
+    protected JSONObject getContainer() {
+        return container;
+    }
+
+    /**
+     * 将 data 下按键路径定位的数组内容作为参数传递
      *
      * @param arr
      */
@@ -87,7 +115,19 @@
 
             this.data = data;
 
-            JSONArray arr = data.optJSONArray(schema);
+            JSONObject container = data;
+            for (int i = 0; i < path.length - 1 && null != container; i++) {
+                container = container.optJSONObject(path[i]);
+            }
+
+            if (null == container) {
+                this.error(new EmptyResultError());
+                return;
+            }
+
+            this.container = container;
+
+            JSONArray arr = container.optJSONArray(path[path.length - 1]);
 
             if (null == arr || arr.length() == 0) {
                 this.error(new EmptyResultError());
